The SqlSessionFactory selector decides only from the prefix of the last segment of the sql id. The parameter object it receives is ignored entirely. A statement that runs against different databases depending on the call cannot be routed, short of duplicating it under differently prefixed ids.

Callers should be able to pick the factory type per call by putting it in a Map parameter under the key `_sqlSessionFactoryType`. That choice should take precedence over prefix matching. If the named type has no configured bean, it should fail clearly rather than quietly fall back to DEFAULT. Calls without the key must behave exactly as they do today.

Today `getSqlSessionFactory` splits the sql id on dots and upper-cases the last segment. It then tests that segment against every value returned by `PropertiesUtil.matchKeys("mybatis.sql.session.factory.type")`, and the longest matching type wins. The bean name is read from `mybatis.sql.session.factory.bean.` plus that type, with the DEFAULT property as the fallback. The `paramObj` argument is part of the `SqlSessionFactorySelecter` contract, but the method never reads it. Routing is therefore fixed at the moment a statement is named. One mapper statement that must sometimes run on one database and sometimes on another cannot be expressed at all.

The selector already receives the parameter, so the natural place for a per-call choice is that parameter. I will look for a type name in `paramObj` when it is a `Map`. MyBatis hands multi-argument calls and `@Param` calls over as maps, so this is the common shape. POJOs, strings and `null` simply carry no override. I considered a thread-local or a setting in the properties file. A thread-local leaks across calls if it is not cleared. A global property cannot vary per call, which is the whole point. A map key keeps the choice next to the data of the statement it affects. The key has to be public, because callers must spell it, so I expose it as a constant, `FACTORY_TYPE_PARAM_KEY = "_sqlSessionFactoryType"`. The leading underscore makes a clash with a real column-style parameter unlikely.

An explicit type is resolved the same way a matched one is, through `mybatis.sql.session.factory.bean.` plus the type. That keeps configuration in one place, and no new setting is needed. The difference is in failure. If a caller names a type that has no bean property, falling back to DEFAULT would silently run the statement on the wrong database. So that case throws `FriendlyException`, naming the missing property in the same phrasing the DEFAULT message uses. When the override is present I return the bean right away, before `matchKeys` is even consulted. This avoids indenting the whole prefix loop under a new condition, and it leaves the existing path textually untouched for every other call.

Some edge cases need care. MyBatis's `ParamMap` throws a binding exception from `get` when the key is absent. The lookup must therefore check `containsKey` first, or every ordinary multi-parameter call would break. A `null` value, or one that is blank after trimming, counts as "not specified" and falls through to prefix matching. The value is converted with `toString()` rather than cast, so an enum constant also works. I do not upper-case it. Bean properties are keyed by the type exactly as configured, and the existing loop likewise builds the key from the configured `typeVal` unchanged.

Take the types ORACLE and MYSQL, each with a bean property, and the sql id `com.x.ORACLE_query`. With a map parameter holding `_sqlSessionFactoryType` = `MYSQL`, the present code ignores the map and returns the ORACLE bean. The new code returns the bean named by `mybatis.sql.session.factory.bean.MYSQL`. With the same id and `_sqlSessionFactoryType` = `SYBASE` and no such bean property, the present code again gives the ORACLE bean. The new code throws `FriendlyException` with the message about `[mybatis.sql.session.factory.bean.SYBASE]`. With a plain `HashMap` lacking the key, or with a POJO parameter, both versions give the ORACLE bean.

The header comment describes the selection rule, so it has to mention the override and its precedence, or it becomes misleading. The class keeps its name and its no-argument construction. The one existing public method keeps its signature, and the existing logger line stays where it is.

A test should pin down four things. The override beats a matching prefix. A missing bean for an explicit type throws instead of falling back. A strict map without the key behaves like today, which is the `containsKey` guard. A blank value is treated as absent.

@@ -4,6 +4,9 @@
  * The bean name comes from "mybatis.sql.session.factory.bean." plus the winning type. If no name
  * is found, the DEFAULT bean property is used, and FriendlyException is thrown when that is empty
  * as well.
+ * A caller may bypass the prefix test by passing a Map parameter whose "_sqlSessionFactoryType"
+ * entry names a type; its bean property is then used directly, and FriendlyException is thrown
+ * when that property is missing instead of falling back to DEFAULT.
  */
 package com.tallera.qd.use.support;
 
@@ -25,12 +28,24 @@
 public class SqlSessionFactoryUtil implements SqlSessionFactorySelecter {
 	private static final Logger LOG = LoggerFactory.getLogger(SqlSessionFactoryUtil.class);
 	
+	/** 参数Map中显式指定SqlSessionFactory类型所用的键 */
+	public static final String FACTORY_TYPE_PARAM_KEY = "_sqlSessionFactoryType";
+	
 	@Override
 	public SqlSessionFactory getSqlSessionFactory(String sqlId, Object paramObj) {
 		String[] arr = sqlId.split("\\.");
 		// getTestDynamicDBSwitcher2
 		String simpleSqlId = arr[arr.length-1];
 		Object sqlSessionFactoryObj = null;
+		// A type given in the parameter map wins over the sqlId prefix and never falls back to DEFAULT.
+		String explicitType = getExplicitType(paramObj);
+		if (explicitType != null){
+			String explicitBeanName = PropertiesUtil.getPropertyDirect("mybatis.sql.session.factory.bean." + explicitType);
+			if (StringUtil.isEmpty(explicitBeanName))
+				throw FriendlyException.of("请确保配置项[mybatis.sql.session.factory.bean." + explicitType + "]的存在!");
+			LOG.debug("###[Qd Framework] SqlSessionFactory [ {} ] is specified by parameter", explicitBeanName );
+			return (SqlSessionFactory)SpringBeanFactory.getBean(explicitBeanName);
+		}
 		Map<String, Object> typeMap = PropertiesUtil.matchKeys("mybatis.sql.session.factory.type");
 		String factoryBeanName = null;
 		String matchedType = "";
@@ -59,4 +74,21 @@
 		sqlSessionFactoryObj = SpringBeanFactory.getBean(factoryBeanName);
 		return (SqlSessionFactory)sqlSessionFactoryObj;
 	}
+	
+	/**
+	 * 从参数Map中取出显式指定的SqlSessionFactory类型, 未指定时返回null
+	 */
+	private static String getExplicitType(Object paramObj) {
+		if (!(paramObj instanceof Map))
+			return null;
+		Map<?, ?> paramMap = (Map<?, ?>) paramObj;
+		// containsKey first: MyBatis' ParamMap throws on get() for an absent key.
+		if (!paramMap.containsKey(FACTORY_TYPE_PARAM_KEY))
+			return null;
+		Object typeObj = paramMap.get(FACTORY_TYPE_PARAM_KEY);
+		if (typeObj == null)
+			return null;
+		String type = typeObj.toString().trim();
+		return type.isEmpty() ? null : type;
+	}
 }
